The SMS-code page for binding a bank card fails silently. If it opens without its card model, or the resend countdown errors, nothing is logged: the page crashes with no hint, or the resend label stays disabled for no visible reason. Both cases should leave a clear log entry.

When `initView` finds `getArguments()` null, or no parcelable under "MODEL", it only calls `SnackbarUtils.dismiss()` and carries on. A missing bundle then fails on `getArguments().getParcelable("MODEL")`. A missing model fails on `mModel.getPhoneNumber()`. Either way the stack trace points at a null value and says nothing about the page being opened without its card. The countdown observer has the same gap. Its `onError` is empty, so an error from the presenter's countdown vanishes. Before that, `onNext` has already disabled `tvSendVerifyCode` and set it to "重新发送" plus the last count, and `onComplete` never runs to restore it. The user is left with a dead resend label and there is nothing in the log to explain it.

I keep this to diagnostics and leave the control flow alone. Adding early returns in `initView`, or re-enabling the label in `onError`, would change what the page does, and that is a separate decision. Logging with `android.util.Log` adds no dependency. A single `TAG` constant on the class keeps the entries easy to filter. The initView messages name the "MODEL" key, because that is the key `newInstance` writes and `initView` reads. The countdown message includes the throwable and the label text at the time of failure. The phone number and the entered code stay out of the log.

For example, with no arguments the code today logs nothing and then throws a NullPointerException. Afterwards it first writes "initView: arguments are missing, expected a \"MODEL\" parcelable" at error level and then fails in the same way. If the countdown errors after showing "重新发送42", nothing is logged today. Afterwards there is an error entry that includes "重新发送42" and the throwable, and the label stays as it is in both cases. If the view is already unbound, the label text is logged as null and no exception is thrown.

Callers that create the page through `newInstance(model)` with a real model see no difference. `onClick`, the public getters and the presenter callbacks keep their signatures and results. A test can check that a normal page still sends its code. Log output itself is best checked by hand.

@@ -8,6 +8,7 @@
 package cn.torroria.wallet.ui.tonglian;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import io.reactivex.observers.ResourceObserver;
 
 public class VerifyTongLianMessageCodeFragment extends BaseFragment<VerifyTongLianMessageCodeContract.P> implements VerifyTongLianMessageCodeContract.V {
+    private static final String TAG = "VerifyTongLianCode";
+
     QMUITopBarLayout topBar;
     TextView tvSendToPhone;
     EditText etCode;
@@ -63,10 +66,12 @@
     @Override
     protected void initView(View mView) {
         if (getArguments() == null) {
+            Log.e(TAG, "initView: arguments are missing, expected a \"MODEL\" parcelable");
             SnackbarUtils.dismiss();
         }
         mModel = getArguments().getParcelable("MODEL");
         if (mModel == null) {
+            Log.e(TAG, "initView: no bank card model found under \"MODEL\"");
             SnackbarUtils.dismiss();
         }
         // The presenter must be set before sendVerifyCode is called, because the request reads the
@@ -154,7 +159,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // onComplete will not run after an error, so the label keeps its last countdown
+                // text; record what it shows so the stuck state can be traced.
+                Log.e(TAG, "countDownTime: resend countdown failed, label shows \""
+                        + (tvSendVerifyCode != null ? tvSendVerifyCode.getText() : null) + "\"", e);
             }
 
             @Override
